The staff detail screen shows a staff member's phone number, but the owner can only read it. To call that person they have to copy the number by hand or look it up somewhere else. Tapping the phone number should open the phone's dialer with the number already filled in, leaving the user to confirm the call. If the staff member has no number, or the device cannot dial, the user should get a short message instead. Nothing else about the screen should change: the title, the edit button and its permission check all stay as they are.

Right now the screen is passive apart from two header buttons. `onViewClicked` is bound with `@OnClick({R.id.ll_left, R.id.ll_right})`. `ll_left` finishes the activity. `ll_right` forwards the bean to the edit form when `roleId == 0`, and otherwise shows the permission toast. The phone number is written into `tvPhone` by the sticky `StaffDetailShowEvent` handler from `bean.getCellphoneNumber()`, and nothing happens when it is tapped. Calling a staff member is the obvious next thing to do on this screen, so the gap is real.

I will route the tap through the existing ButterKnife click method rather than calling `setOnClickListener` by hand in `initView`. Adding `R.id.tv_phone` to the `@OnClick` id list and a matching `case` keeps every click on this screen in one switch, the way the file already handles its buttons. ButterKnife sets a listener on the bound view, which makes the `TextView` clickable without any layout change. The case body only calls a small private method, so the switch stays as short as its neighbours.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number in the system dialer. It needs no runtime call permission, and the user still decides whether to place the call, which is what a detail screen should do. That requires `android.net.Uri`. I also import `android.text.TextUtils` for the empty check, since that is the platform helper for it.

There are edge cases. The sticky event should already have arrived by the time the user can tap, because `initView` registers and the sticky delivery fills `bean` at once. Still, `bean` is only assigned in that handler, so the method returns quietly if it is null. That way a tap can never crash the screen. The number itself may be null or blank for a staff record. In that case I show a short toast instead of opening an empty dialer. I trim the number before building the URI so that stray spaces from the server do not end up in it. On a device with no dialer, such as a Wi-Fi-only tablet, `startActivity` would throw. So I check `intent.resolveActivity(getPackageManager())` first and show a toast when nothing can handle it.

Here are two examples. Take a bean whose cellphone number is " 13800000000 ". Today, tapping `tvPhone` does nothing. Afterwards the dialer opens with `tel:13800000000`. Take a bean whose number is the empty string. Today, nothing happens and the row is simply blank. Afterwards the tap shows the message "该员工没有手机号" and no other activity starts.

The edit path is untouched. `ll_right` still checks `roleId == 0`, still posts the sticky `StaffUpdataEvent` with `bean`, and still starts `StaffAddAT` with source 1. The permission toast text stays the same, and so does the non-sticky success handler that finishes the screen. `StaffManageAT` keeps launching this activity with a plain intent, and nothing it relies on changes. The javadoc on `bean` currently says it is only passed on to the edit screen. That stops being true once the dial action reads it too, so I will reword it to mention both uses.

Whether `tv_phone` exists in `at_staff_detail` is not in doubt, because it is already a `@BindView` target. ButterKnife therefore resolves the new click binding against the same view. I am not changing the text shown in `tvPhone` or adding underline styling. That would touch the display, which the task does not ask for.

A test should pin down three things. A tap with a normal number starts an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. A blank or null number produces the toast and no started activity. When no activity resolves the dial intent, the other toast is shown and nothing is thrown. A Robolectric-style check of the next started intent after clicking `tv_phone` would cover the first two. The edit button test should keep passing unchanged.

@@ -7,7 +7,9 @@
 package com.velmera.seller.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,7 +67,7 @@
         roleId = (Integer) SharedPreferencesUtils.getParam(this, "roleId", -1);
     }
 
-    @OnClick({R.id.ll_left, R.id.ll_right})
+    @OnClick({R.id.ll_left, R.id.ll_right, R.id.tv_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
@@ -86,10 +88,35 @@
                 }
 
                 break;
+            case R.id.tv_phone:
+                dialStaffPhone();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the staff phone number filled in; the user still confirms
+     * the call, so no call permission is needed.
+     */
+    private void dialStaffPhone() {
+        if (bean == null) {
+            return;
+        }
+        String phone = bean.getCellphoneNumber();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            ToastUitl.showShort("该员工没有手机号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUitl.showShort("当前设备不支持拨号");
         }
     }
     /**
-     * Set only by the StaffDetailShowEvent handler; passed on to the edit screen.
+     * Set only by the StaffDetailShowEvent handler; passed on to the edit screen and read when
+     * dialing the staff phone number.
      */
     StaffListBean bean;
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
